A list built from several sub adapters can only drop one of them by replacing the whole set, which renumbers the view types of those behind it and shrinks the type count while a list view may still hold recycled views. Callers should be able to hide a single sub adapter and show it again in place. While hidden it takes up no positions and its data changes do not refresh the list, yet view types stay put. Callers should also be able to ask whether one is shown and at which position it starts. A newly set group starts fully shown.

The composite knows one way to change what it presents, which is setAdapters. A screen that wants to collapse one section for a while has to build a smaller set, hand it over, and later hand the full set back. That works for the positions, because locate and getCount simply run over whatever list is present, but it is a poor fit for the view types.

The trouble sits in getItemViewType and getViewTypeCount. The first shifts a sub adapter's type by the type counts of the sub adapters before it, and the second returns the sum of all type counts. Take two sub adapters with 2 and 3 types. The second one's type 1 is reported as 3, and the total is 5. Once the first is dropped from the set, the same type 1 is reported as 1 and the total is 3. The platform documents that the type count is only asked for when the adapter is set on the view, and recycled views are filed by type number, so a live list can be offered a convertView that belongs to another kind of row.

So the set has to stay whole while a part of it is out of sight. I want a hidden state per sub adapter that affects positions only. Type numbers keep being computed over the complete set, so a section can go and come back without any row changing its number.

For positions, the present code already has the right notion. locate skips an empty sub adapter because its end equals its start. A hidden one can behave exactly like that if its count is taken as zero. I therefore put the decision into one small helper, getVisibleCount, and let locate, getCount and the start lookup all use it. The alternative is a hidden check inside each loop, which leaves several places that have to agree about the same rule.

With counts 3 and 5, position 4 today passes the first sub adapter with end 3 and lands in the second with end 8, at offset 1. With nothing hidden the new lines give the same. With the first hidden, its end is 0, the second one's end is 5, and position 4 lands in the second at offset 4. getCount goes from 8 to 5, and position 5 is past the total, so locate returns null for it.

In the same setup, if the first has 2 types, the second one's type 1 is reported as 3 before hiding, during hiding and after showing again. That is the property the feature exists for. The loops that sum type counts need no new code, but their comments should say that hidden sub adapters are included on purpose. Otherwise someone will later see the helper, decide the type loops were forgotten, and bring the problem back.

areAllItemsEnabled needs a similar decision. It would be natural to ignore hidden sub adapters there, since their rows are not on screen. But a list view may keep that answer from the moment the adapter was set. If a hidden section with disabled rows were ignored and shown later, a kept true would be wrong. Answering false while every shown row happens to be enabled is only cautious, because the view can still ask about each position. So the hidden ones keep counting there, and the comment gives the reason.

Next is how to remember what is hidden. A boolean array next to the list would work, but the adapters field is public, and an array sized in setAdapters would go out of step if other code ever assigned the field directly. A set of hidden sub adapters that starts empty has no such coupling. I make it an identity set, because getItemViewType also recognises a sub adapter with ==, and a sub adapter class is free to define its own equality.

For callers I follow the index style that getAdapter(int i) already offers: setAdapterVisible takes an index and a flag, and isAdapterVisible takes an index. An index out of range fails in adapters.get, which is the sensible outcome for a wrong index. Asking for the state a sub adapter is already in returns at once without a notification, so a caller can set the flag from its own state as often as it likes.

The shared observer deserves thought. It calls notifyDataSetChanged without knowing which sub adapter changed, so a hidden section that keeps loading data would make the whole list refresh for rows nobody can see. I unregister the observer when a sub adapter is hidden and register it again when it is shown. Nothing is lost by this: counts are read live, and showing ends with notifyDataSetChanged, so whatever changed in the meantime is picked up then.

That choice has a consequence in setAdapters, which today unregisters the observer from every previous sub adapter. The platform's observable throws when asked to remove an observer that is not registered, so a hidden sub adapter must be skipped in that loop. After it, the hidden set is cleared. A replacement set therefore always starts fully shown, even when it contains a sub adapter that was hidden before. Carrying the state over would surprise existing callers less than it seems, but it would make the result of setAdapters depend on earlier calls, and I prefer the plain rule. The new javadoc states it.

Hiding also spoils a calculation callers could do until now. Someone who wants to scroll to a section can add up the counts of the sub adapters before it, and that sum is wrong as soon as one of them is hidden. getAdapterStart gives the right number. With counts 3 and 5, the second starts at 3, and at 0 once the first is hidden. For a hidden sub adapter there is no position, so it returns -1. A shown but empty one gets the position its first item would take, which can equal the total, and the javadoc says so.

A test should pin down a few things with stub sub adapters of counts 3 and 5 and type counts 2 and 3. Hiding the first gives a count of 5 and moves position 4 to offset 4, while the type count stays 5 and the second one's type 1 stays 3. Showing it again restores a count of 8. It should also check that hiding notifies once, that hiding twice does not notify again, that a change in a hidden stub stays silent, and that the same change in a shown stub comes through.

The other case worth a test is hiding one sub adapter and then calling setAdapters, both with fresh sub adapters and with the same ones, using stubs whose unregister call throws when nothing is registered, as the platform's does. It should pass without an exception and leave everything shown. For callers that never hide anything, the hidden set stays empty, getVisibleCount returns the plain count, and every sub adapter is unregistered on replacement as it is now.

@@ -2,9 +2,11 @@
  * Presents several sub adapters as one continuous list, with each sub adapter's items placed after
  * those of the one before it. Every position-based call goes through locate, which turns a global
  * position into a sub adapter and a local offset and then delegates to that sub adapter. View
- * types are shifted so that each sub adapter gets its own range of type numbers. A single shared
- * observer passes any sub adapter change on as a change of the whole list. setAdapters must run
- * before the other methods, because they iterate the list it sets.
+ * types are shifted so that each sub adapter gets its own range of type numbers. A sub adapter can
+ * be hidden and shown again in place: while hidden it takes up no positions, but it keeps its range
+ * of type numbers. A single shared observer passes any change of a shown sub adapter on as a change
+ * of the whole list. setAdapters must run before the other methods, because they iterate the list
+ * it sets.
  */
 package com.jalvidor.unified.browse;
 
@@ -16,7 +18,10 @@
 import android.widget.SpinnerAdapter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A composite list/spinner adapter that aggregates data from a set of internally managed sub adapters.
@@ -28,8 +33,16 @@
     public List<T> adapters;
 
     /**
+     * The sub adapters of the current set that are hidden. Compared by identity, as
+     * getItemViewType does, so that a sub adapter with its own equals is not mistaken for another.
+     */
+    private final Set<T> hiddenAdapters =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
+    /**
      * Registered with each current sub adapter by setAdapters and unregistered when the set is
-     * replaced.
+     * replaced. A sub adapter is also unregistered while it is hidden, because its changes do not
+     * affect the list then.
      */
     public final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -41,14 +54,14 @@
 
     /**
      * Walks the sub adapters, adding up their counts. For example, with counts 3 and 5, position 4
-     * skips the first (end 3) and falls in the second (end 8), giving offset 1. Empty sub adapters
-     * are skipped because their end equals start, and a position at or beyond the total returns
-     * null.
+     * skips the first (end 3) and falls in the second (end 8), giving offset 1. Empty and hidden
+     * sub adapters are skipped because their end equals start, and a position at or beyond the
+     * total returns null.
      */
     public AdapterLocation<T> locate(final int position) {
         int start = 0;
         for (final T adapter : adapters) {
-            final int adapterCount = adapter.getCount();
+            final int adapterCount = getVisibleCount(adapter);
             final int end = start + adapterCount;
             if (position < end) {
                 return new AdapterLocation<>(adapter, position - start);
@@ -60,7 +73,9 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // True only if every sub adapter reports true; an empty set yields true.
+        // True only if every sub adapter reports true; an empty set yields true. Hidden sub
+        // adapters are asked too: a list view may keep this answer from when the adapter was set,
+        // so it has to hold for whatever is shown later.
         boolean enabled = true;
         for (T adapter : adapters) {
             enabled &= adapter.areAllItemsEnabled();
@@ -76,15 +91,73 @@
         return adapters.size();
     }
 
+    /**
+     * Tells whether the sub adapter at index i currently contributes its items to the list.
+     */
+    public boolean isAdapterVisible(int i) {
+        return !hiddenAdapters.contains(adapters.get(i));
+    }
+
+    /**
+     * Hides the sub adapter at index i or shows it again in its old place. The view types of all
+     * sub adapters stay the same, so this is safe while the list is on screen. Does nothing if the
+     * sub adapter is already in the wanted state.
+     */
+    public void setAdapterVisible(int i, boolean visible) {
+        if (visible == isAdapterVisible(i)) {
+            return;
+        }
+        final T adapter = adapters.get(i);
+        if (visible) {
+            hiddenAdapters.remove(adapter);
+            adapter.registerDataSetObserver(observer);
+        } else {
+            hiddenAdapters.add(adapter);
+            adapter.unregisterDataSetObserver(observer);
+        }
+        // also picks up changes the sub adapter made while it was hidden
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the global position at which the sub adapter at index i starts, or -1 while it is
+     * hidden. For an empty sub adapter this is the position its first item would take, which can
+     * equal getCount.
+     */
+    public int getAdapterStart(int i) {
+        if (!isAdapterVisible(i)) {
+            return -1;
+        }
+        int start = 0;
+        for (final T adapter : adapters.subList(0, i)) {
+            start += getVisibleCount(adapter);
+        }
+        return start;
+    }
+
+    /**
+     * The number of positions a sub adapter takes up in the list, which is none while hidden.
+     */
+    private int getVisibleCount(T adapter) {
+        return hiddenAdapters.contains(adapter) ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Replaces the whole set. Every sub adapter of the new set starts out shown, even if it was
+     * hidden in the previous one.
+     */
     public void setAdapters(T... adapters) {
         // Unregistering first stops the old sub adapters from triggering notifications on this
-        // adapter.
+        // adapter. Hidden ones are already unregistered, and doing it twice would throw.
         if (this.adapters != null) {
             // release previous adapters
             for (T adapter : this.adapters) {
-                adapter.unregisterDataSetObserver(observer);
+                if (!hiddenAdapters.contains(adapter)) {
+                    adapter.unregisterDataSetObserver(observer);
+                }
             }
         }
+        hiddenAdapters.clear();
 
         // Arrays.asList gives a fixed-size list backed by the varargs array.
         this.adapters = Arrays.asList(adapters);
@@ -99,7 +172,7 @@
     public int getCount() {
         int count = 0;
         for (final T adapter : adapters) {
-            count += adapter.getCount();
+            count += getVisibleCount(adapter);
         }
         return count;
     }
@@ -128,8 +201,9 @@
     @Override
     public int getItemViewType(int position) {
         final AdapterLocation<T> location = locate(position);
-        // Sums the view type counts of the sub adapters before the located one. If the first has 2
-        // types, the second's type 1 becomes 3.
+        // Sums the view type counts of the sub adapters before the located one, hidden ones
+        // included. If the first has 2 types, the second's type 1 becomes 3, whether or not the
+        // first is shown, so recycled views keep matching their type.
         int offset = 0;
         for (final SubAdapter adapter : adapters) {
             if (adapter == location.adapter) {
@@ -151,7 +225,8 @@
     @Override
     public int getViewTypeCount() {
         // The sum is an upper bound that keeps every shifted type from getItemViewType below this
-        // count.
+        // count. Hidden sub adapters are included, because a list view asks for the count only when
+        // the adapter is set and they may be shown after that.
         int count = 0;
         for (final T adapter : adapters) {
             count += adapter.getViewTypeCount();
